The helper that runs the stand-in site server is hard to follow. Its start method launches the process, builds a reader thread and parses every output line in one deeply nested block. The server's name is also written twice in different shapes: once as the script path it launches and once as the text used to find the process when stopping it. A rename on one side would leave the stop silently doing nothing. The stand-in's identity should live in one place, and starting it should read as a few clear steps. Behaviour must not change.

Today `startSite` does everything inline. It checks whether something already answers, builds the `java` command from `java.home` and the `standin.dir` property, and starts the process with stderr merged. It then creates a latch and a daemon reader thread whose lambda holds a try-with-resources reader. Inside that sits a for loop over lines, and inside the loop two separate `if` tests: one counts the latch down on `listening` and the other fills `smsCodes` from `SMS ` lines. Only after all of that comes the one line that matters to the caller, the assertion that the latch fires within 60 seconds. The interesting logic, how a line of output is interpreted, is buried four levels deep in a lambda.

The second weakness is that the stand-in is named in two unconnected ways. `startSite` launches `"stubs/SiteServer.java"`, and `stopSite` picks child processes whose command line contains `"SiteServer"`. Nothing ties the two strings together. If someone renames the script, starts still work but `stopSite` quietly matches nothing and leaves the server running. The next `siteAnswers` check would then find the stale server on the port, and a test that relies on a fresh start after a stop would talk to the old one. Where the stand-in listens, `127.0.0.1` on port 443, is the third piece of its identity, and it only appears inside `siteAnswers`.

I want one named constant for the server's name. The script path is built from it as `"stubs/" + SITE_SERVER + ".java"`, and the stop filter tests `contains(SITE_SERVER)`. For the name `SiteServer` the concatenation gives exactly `stubs/SiteServer.java`, so the launched command line is unchanged. I put the host and port next to it as constants too, so everything that identifies the stand-in sits together under the `smsCodes` field. These constants stay private; no caller refers to them, and callers keep using `startSite`, `stopSite` and `smsCodes` as before.

For `startSite` I split the work along its natural seams. One private method launches the process and returns it. Another attaches the daemon reader to a process and a latch. A third acts on one line of output. The public method then reads as: return if the site answers, make a latch, follow the launched process, assert the latch fires in 60 seconds. The assertion message and the 60-second wait stay exactly as they are.

I considered keeping the reader inline and only hoisting the line handling, since that is the deepest part. But the launch step also mixes two property lookups and a builder chain into the flow, and giving it a name makes the start sequence readable at a glance. I also considered merging the launch and follow steps into one method returning the latch. Keeping them apart means the latch is created and awaited in the same method, so the wait and what it waits for stay visible together.

For `stopSite` I move the predicate into a small `isSite(ProcessHandle)` method and pass it as a method reference to `filter`. The rest stays as is: `ProcessHandle.current().children()`, then destroy, then join on `onExit()`. The predicate still takes `commandLine()` with an empty string when the platform gives none, so a child without a readable command line is still skipped, as it is now.

The line handler keeps both tests as independent `if`s rather than an `else if`. A line cannot start with both `listening` and `SMS `, so an else would not change results. But I keep the shape the code has now, so nothing about the order of evaluation changes. Take an example: a line `SMS 100 4711` splits on spaces into `SMS`, `100`, `4711`, and today it puts `100 → 4711` into `smsCodes`. After the change `onSiteLine` receives the same line and does the same split and the same put. A line `listening on 443` counts the latch down today and does the same after. A line such as `GET /find` matches neither test, is ignored now, and stays ignored.

Threading does not change. The handler still runs on the reader thread, and `smsCodes` is still a `ConcurrentHashMap`, so account tests reading a code from the main thread see the same visibility as now. The latch is still created before the reader starts, so a `listening` line that arrives immediately cannot be lost. The reader is still a daemon, so a stand-in that outlives the tests does not keep the JVM alive. Any exception while reading is still swallowed in the same `catch (Exception ignored)`.

`siteAnswers` uses the host and port constants in place of the literals. For the current values the socket connects to `127.0.0.1:443` with the same 500 ms timeout, so its answer is the same. The method keeps its comment about a stand-in started by another Robolectric sandbox. That comment remains accurate, since the check and the synchronized start are unchanged.

The launch method declares `throws Exception`, as `startSite` already does, so no new import is needed. `ProcessBuilder.start` raises `IOException`, and that propagates exactly as before. The helper methods use only types the file already uses: `Process`, `CountDownLatch`, `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `ProcessHandle`.

The edge case I care about is one Robolectric sandbox starting the server and another stopping it. Each sandbox loads its own copy of this class, but both copies hold the same constant text. A stop from any sandbox therefore still finds the child that any other copy launched, because it matches on the shared name and not on object identity. An account test that stops the site and then uses `WithSite` again in a later class gets a fresh start through the same `siteAnswers` check.

The tests that pin this down already exist in how the suite uses the helper. The account tests read a code from `smsCodes` after the stand-in sends one, which exercises the line handler. They also call `stopSite`, which exercises the shared name. The update and page tests start the site through `WithSite` and `startSite` and rely on the 60-second readiness wait. If all of them behave as they do now, the reorganisation has kept behaviour intact.

@@ -65,36 +65,56 @@
 	/** The last text-message code the stand-in sent to each phone. */
 	public static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
 
+	/** The stand-in's name: its source is stubs/ + this + .java, and stopSite knows its process by it. */
+	private static final String SITE_SERVER = "SiteServer";
+
+	/** Where the stand-in listens. */
+	private static final String SITE_HOST = "127.0.0.1";
+	private static final int SITE_PORT = 443;
+
 	public static synchronized void startSite() throws Exception {
 		if (siteAnswers())
 			return;
+		CountDownLatch ready = new CountDownLatch(1);
+		follow(launchSite(), ready);
+		assertTrue("stand-in site did not start", ready.await(60, TimeUnit.SECONDS));
+	}
+
+	/** Starts the stand-in as a child process with the test keystore and the site data. */
+	private static Process launchSite() throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		String standin = System.getProperty("standin.dir");
-		Process p = new ProcessBuilder(java, "stubs/SiteServer.java", standin + "/server.p12", "stubs/site")
+		return new ProcessBuilder(java, "stubs/" + SITE_SERVER + ".java", standin + "/server.p12", "stubs/site")
 				.redirectErrorStream(true).start();
-		CountDownLatch ready = new CountDownLatch(1);
+	}
+
+	/** Reads the stand-in's output on a daemon thread, handing on each line until the process ends. */
+	private static void follow(Process p, CountDownLatch ready) {
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-				for (String line; (line = in.readLine()) != null;) {
-					if (line.startsWith("listening"))
-						ready.countDown();
-					if (line.startsWith("SMS ")) {
-						String[] parts = line.split(" ");
-						smsCodes.put(parts[1], parts[2]);
-					}
-				}
+				for (String line; (line = in.readLine()) != null;)
+					onSiteLine(line, ready);
 			} catch (Exception ignored) {
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		assertTrue("stand-in site did not start", ready.await(60, TimeUnit.SECONDS));
+	}
+
+	/** Acts on one line of the stand-in's output: its ready notice, or a text-message code it sent. */
+	private static void onSiteLine(String line, CountDownLatch ready) {
+		if (line.startsWith("listening"))
+			ready.countDown();
+		if (line.startsWith("SMS ")) {
+			String[] parts = line.split(" ");
+			smsCodes.put(parts[1], parts[2]);
+		}
 	}
 
 	/** Whether a stand-in already listens (one started by another Robolectric sandbox of this run). */
 	private static boolean siteAnswers() {
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
+			socket.connect(new InetSocketAddress(SITE_HOST, SITE_PORT), 500);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -104,11 +124,16 @@
 	/** Ends the stand-in, whichever sandbox of this run started it. */
 	public static synchronized void stopSite() throws Exception {
 		ProcessHandle.current().children()
-				.filter(p -> p.info().commandLine().orElse("").contains("SiteServer"))
+				.filter(TestApp::isSite)
 				.forEach(p -> {
 					p.destroy();
 					p.onExit().join();
 				});
+	}
+
+	/** Whether the process runs the stand-in. */
+	private static boolean isSite(ProcessHandle p) {
+		return p.info().commandLine().orElse("").contains(SITE_SERVER);
 	}
 
 	/**
